The start tests only cover the tidy paths. Nothing checks that some other running service, one that is not DataService, leaves the splash on its normal two-second path. Nothing checks that DataService is still found when it is not the only running service. The delay is only bracketed loosely, between 1,900 and 2,100 ms. Pressing back after the splash has already moved on is untested, and so is a low-memory call before the splash opens. These are the unusual inputs most likely to break the routing quietly, so each one should have a case pinning the expected screen.

The start tests drive SplashActivity through four situations: a returning user, DataService running, a first launch, and back pressed during the wait. Each one checks which activity is started and when. They cover the expected inputs well. Several unusual inputs to the same routing decision have no case, and the splash could get those wrong without any test noticing.

The first gap is the running-service check. The only test that touches it builds a list with exactly one RunningServiceInfo, and that entry is DataService. That single case cannot tell a correct check apart from two easy mistakes. One mistake treats any running service as a reason to skip the splash. The other only looks at the first entry of the list. I want one case where a different service of the app is running, using the UpdateChecker component that the alarm test already refers to. In that case the splash must not jump anywhere during setup and must still be open afterwards. After two seconds of idling it should open General as usual. I want a second case where UpdateChecker comes first in the list and DataService second. There, create() alone must already have started General and the splash must be finishing, just as in the existing single-service test.

Building those lists inline three times would repeat the same three lines of RunningServiceInfo setup. I plan a small private helper that takes any number of ComponentName values, wraps each in a RunningServiceInfo, and hands the list to the ActivityManager shadow's setServices. This is the same call the existing test makes through Collections.singletonList. The existing DataService test switches to the helper with one component, so its behaviour and assertions stay exactly as they are. The helper needs ArrayList and List. Collections is then no longer used, so that import is replaced rather than left dangling.

I considered keeping the inline style and copying it into each new test. That adds noise that hides the one thing each test varies, the contents of the service list. I also considered a helper that takes RunningServiceInfo objects. That pushes the boilerplate back onto the callers. ComponentName is what every test actually cares about, so the helper takes those.

The second gap is the timing boundary. The first test idles 1,900 ms, sees nothing started, then idles 200 ms more and sees General at 2,100 ms. That proves the delay lies somewhere above 1,900 ms and at or below 2,100 ms. It does not prove the delay is the two seconds that the comment promises. A delay of 1,950 or 2,050 ms would pass the same way. I want a case that idles 1,999 ms and expects no start and a splash that is not yet finishing. Then it idles one more millisecond, reaching exactly 2,000 ms, and expects General followed by null. Under the current tests, a delay of 2,050 ms passes. Under the new case it fails at the 2,000 ms step, because started would return null where General is expected. The old test stays as it is, since it is the one that also checks the alarm.

The third gap is back pressed after the start has already fired. The existing back test presses back and destroys before the two seconds pass, and shows that the delayed start is dropped. The other order matters too. The user waits, the splash opens General, and only then does back reach the finishing splash. The new case sets up the splash and idles two seconds, and expects General. It then presses back, pauses, stops and destroys, idles another two seconds, and expects null. This catches a splash whose back handling or teardown posts or starts something a second time.

The fourth gap concerns onLowMemory. The existing back test ends by checking with assertSame that onLowMemory keeps the same preferences object. It never checks that the routing still behaves as it should afterwards. A low-memory call that arrives before the splash, with a returning user already recorded, must not make the app think this is a first launch. The new case sets first time to false, calls onLowMemory on the application, and checks that isFirstTime is still false. It then builds the splash, idles two seconds, and expects General alone with no Help start after it.

All of the new cases use only what the file already uses: Robolectric.buildActivity, ActivityController, ShadowLooper.idleMainLooper with TimeUnit, the started helper, and the preferences accessors. Every case except the first-launch one calls setFirstTime(false) first, because the header comment says the preferences are fresh before each test. Without that call the non-DataService case would open Help over General, which is a different question from the one I want to pin.

For the case where another service is running, I use setup() rather than create() alone. The existing DataService test uses create() alone to prove the jump happens inside onCreate. Here I want the reverse: even after the whole setup chain, nothing has started before the looper idles. That is stronger than checking after create() alone. It also lets the same case go on to show the normal two-second path through to General.

There is an edge case in the mixed list that I have to keep in mind. The splash probably asks the ActivityManager for its running services with some maximum count. Whether the shadow honours that count still has to be checked against the Robolectric version in use. If the splash asked for only one service, the mixed-list case would rightly fail, and that is exactly the weakness it is meant to expose. Putting UpdateChecker first is deliberate: a check that stops at the first entry cannot pass it.

I drop no existing assertion and loosen none. The first test keeps its 1,900 and 2,100 ms checks and its alarm interval check. The DataService test keeps its General-and-finishing checks and only changes how its list is built. The back-during-splash test is untouched. The header comment stays true. It still describes fresh preferences, the setFirstTime(false) convention and started, and the helper gets its own short comment saying that it replaces the running-service list.

Together the new cases pin down a wrong service not counting as DataService, and DataService counting wherever it sits in the list. They also pin the delay to exactly two seconds, a late back press that starts nothing more, and low memory that leaves a returning user as a returning user. Each is an input the routing receives in practice, and until now none of them had a case.

@@ -26,7 +26,8 @@
 import com.ralmero.qdt.service.DataService;
 import com.ralmero.qdt.service.UpdateChecker;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +47,17 @@
     private static String started(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Replaces the running-service list with one entry per component, in the order given.
+    private void setRunningServices(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
     @Test
@@ -70,14 +82,53 @@
     }
 
     @Test
+    public void splashWaitsExactlyTwoSeconds() {
+        QDTApp.getInstanceQDTPreferences().setFirstTime(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay nothing has started and the splash is still open.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond puts the clock at exactly 2,000 ms.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(GeneralActivity.class.getName(), started(splash));
+        assertNull(started(splash));
+    }
+
+    @Test
     public void splashGoesStraightToGeneralWhileDataServiceRuns() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, DataService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        setRunningServices(new ComponentName(app, DataService.class));
         QDTApp.getInstanceQDTPreferences().setFirstTime(false);
 
         // Only create() runs, with no resume and no looper idle, so the jump to General has to
         // happen inside onCreate.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+
+        assertEquals(GeneralActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void otherRunningServiceDoesNotSkipTheSplash() {
+        setRunningServices(new ComponentName(app, UpdateChecker.class));
+        QDTApp.getInstanceQDTPreferences().setFirstTime(false);
+
+        // A service that is not DataService must leave the normal two-second path in place.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(GeneralActivity.class.getName(), started(splash));
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void dataServiceIsFoundAfterOtherRunningServices() {
+        // DataService is second, so a check that only looks at the first entry would miss it.
+        setRunningServices(new ComponentName(app, UpdateChecker.class), new ComponentName(app, DataService.class));
+        QDTApp.getInstanceQDTPreferences().setFirstTime(false);
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 
         assertEquals(GeneralActivity.class.getName(), started(splash));
@@ -102,6 +153,20 @@
     }
 
     @Test
+    public void backAfterTheSplashMovedOnStartsNothingMore() {
+        QDTApp.getInstanceQDTPreferences().setFirstTime(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(GeneralActivity.class.getName(), started(controller.get()));
+
+        // Back reaches the splash only after it has already opened General.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(started(controller.get()));
+    }
+
+    @Test
     public void backDuringSplashOpensNothingAndLowMemoryKeepsTheApp() {
         QDTApp.getInstanceQDTPreferences().setFirstTime(false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -118,4 +183,17 @@
         // replace it.
         assertSame(preferences, QDTApp.getInstanceQDTPreferences());
     }
+
+    @Test
+    public void lowMemoryBeforeSplashKeepsReturningUser() {
+        QDTApp.getInstanceQDTPreferences().setFirstTime(false);
+        ((QDTApp) app).onLowMemory();
+        // A returning user must not be treated as a first launch after low memory.
+        assertFalse(QDTApp.getInstanceQDTPreferences().isFirstTime());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(GeneralActivity.class.getName(), started(splash));
+        assertNull(started(splash));
+    }
 }
